Make the seasonal month screen rely on its own layout and its own seasonal area. Today it looks for its Back and OK buttons and the month view in the whole activity, so it can attach to a same-named button of another screen that is still attached, leaving its own Back dead. OK is also marked as a sending button whenever any arguments exist, even when they carry no seasonal area and nothing is sent. We want its own controls to take precedence, with OK a normal button exactly when there is no area. Existing hosts and the wizard variant must keep working unchanged.

The screen is set up in one step: onActivityCreated calls init on a ViewHolder, and init finds three views, reads the arguments, sets the state of the OK button and attaches the listeners. Two of those decisions rest on something wider than they should. The view lookup rests on the whole activity, and the button state rests on the mere presence of a Bundle.

I start with the lookup. All three calls go through activity.findViewById, which walks the whole activity tree and returns the first view with a matching id. The ids f_ssm_cv_seasonal_timer_months and f_ssm_cv_ok carry a prefix that looks particular to this screen, so they are probably unique. btn_back carries no prefix, and probably other screens in the same flow use it too.

That matters when two fragments' views are attached at once, for instance while an outgoing screen is still animating away. Take an activity tree with the old screen's btn_back first and this screen's btn_back second. Under the present lines the field receives the old screen's button, and the click handler that calls onClickBack is attached there. Once the old view goes, this screen's own button has no handler from this class. With the search starting at the fragment's root, the same tree gives this screen's own button, whatever stands before it.

The obvious stricter choice is to search the fragment's view only. I do not want that, because nothing here proves that btn_back is part of this fragment's layout. It could sit in a header owned by the activity, and then a strict search would yield null and the click listener call would fail. So the fragment's view comes first and the activity remains the fallback. A host that supplies the button itself gets the same view as today.

There is also a subclass to respect: FragmentWizardTimerSeasonalMonth extends this fragment and calls super.onActivityCreated from its own override. It may bring a layout of its own, and it probably touches the same views after the super call. The fallback covers a differing layout, and keeping all the set-up inside onActivityCreated means the views are ready at the same moment as before. For that reason I do not move the work to onViewCreated, although that would hand me the root directly.

The second problem is the button state. The present branch calls setIsNormalButton(false) as soon as args is not null, and only the following check looks at the area itself. The existing comment even records the odd result: arguments without the key mark the button as not normal but leave the area null, so the text becomes label_next. The screen then says "next" while the button is configured as the sending kind.

From the names, a CvButtonEnableD3 that is not normal probably sends, then waits for the device's answer before running its after step. The header comment states that a request is posted only when an area is present. If my reading is right, a not-normal button without an area waits for an answer to a request that never went out, and the user cannot move on. That behaviour lives in the button class and still has to be checked there, but the disagreement between label and state is plain here either way.

So I want one question to decide the state: is there an area? The call becomes setIsNormalButton(mSeasonalArea == null). With arguments holding CUSTOM, the present lines pass false and the new line passes false. With no arguments at all, both pass true. With a Bundle that lacks the key, the present lines pass false and the new one passes true. Only that third case changes, and it is the contradictory one.

I considered leaving the branch on args and adding a special case for the missing key. That keeps two conditions which have to agree for ever, and it is how the mismatch arose. Deriving the state from the area removes the chance of disagreement, and the check just below, which loads the months with setData, already uses the same condition. Reading the argument moves into a small method of its own, which returns null both for absent arguments and for an absent key.

The holder's lifetime deserves attention as well. It is built together with the fragment, its view fields stay null until init runs, and the fragment keeps it in mVH. When a fragment's view is destroyed and made again, the same holder goes on pointing at the old views until the next init. Since the point is to tie the screen to its own current views, I prefer a holder that is made for one view and filled in its constructor. Its fields can then be final, and there is no half-built state to explain.

Nothing but onActivityCreated calls into mVH as far as the field's use goes, and it is private, so the wizard subclass cannot depend on it. I therefore drop the field and create the holder where it is used. The listeners are anonymous inner classes that refer to the holder's members, so the views keep it reachable for as long as they need it. Clearing a field in onDestroyView would work too, but it adds a step that someone can forget.

A few edges need care. getView can return null if a subclass supplies no view, so the root is allowed to be null and the search goes straight to the activity. If neither place holds the id, the result is null and the set-up fails just as it does now; I do not want to hide a broken layout. The key stays FragmentScheduleSeasonalRegion's class name, because whoever fills the arguments relies on it.

On the outside, the fragment keeps its implicit no-argument constructor, setOnTimerSeasonalMonthListener and the OnTimerSeasonalMonthListener interface. ActivityManageSchedule creates the fragment with new and sets a listener on it, and ActivityManageWizard sets one in the same way, so both go on compiling and receive the same callbacks. The sending step itself is left alone. The header comment and the comment about the CUSTOM example do need rewording, since each describes the old set-up.

A test should pin down both decisions. For the lookup, place a foreign view with id btn_back earlier in the activity than the fragment, click the fragment's own Back, and expect exactly one onClickBack; then repeat with btn_back only in the activity and expect the callback still. For the state, run the three argument cases: CUSTOM gives a button that is not normal, while no arguments and an empty Bundle both give a normal one. Recreating the view and clicking Back again would confirm that the fresh holder binds to the new views.

@@ -1,8 +1,10 @@
 /*
  * Shows the seasonal month settings for a seasonal area handed over in the fragment arguments, and
- * sends them to the device. The ViewHolder is created with the fragment, but its views are bound
- * only in init, which onActivityCreated calls. The arguments decide the state of the OK button and
- * whether any data is loaded. On send, the month view fills a fresh MiimoCanManager.Builder, which
+ * sends them to the device. onActivityCreated makes a new ViewHolder each time, and the holder looks
+ * for its views in the fragment's own view before the rest of the activity. The seasonal area alone
+ * decides the state of the OK button and whether any data is loaded: with no area, OK is a normal
+ * button.
+ * On send, the month view fills a fresh MiimoCanManager.Builder, which
  * is saved and posted on MiimoBus as a request0xd2; this happens only when an area is present. OK
  * and Back are forwarded to the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,10 +49,6 @@
 
         }
     };
-    /**
-     * Built eagerly, but its view fields stay null until init runs from onActivityCreated.
-     */
-    private ViewHolder mVH = new ViewHolder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +58,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mVH.init(getActivity());
+        new ViewHolder(getActivity(), getView()).init();
     }
 
     public void setOnTimerSeasonalMonthListener(OnTimerSeasonalMonthListener l) {
@@ -67,35 +66,33 @@
     }
 
 
+    /**
+     * Belongs to one created view of the fragment. The fragment keeps no reference to it; the
+     * listeners set on the views do.
+     */
     private class ViewHolder {
-        private CvSeasonalTimerMonths cvSeasonalTimerMonths;
-        private Button btn_back;
-        private CvButtonEnableD3 btn_ok;
+        private final CvSeasonalTimerMonths cvSeasonalTimerMonths;
+        private final Button btn_back;
+        private final CvButtonEnableD3 btn_ok;
         /**
          * Read from the arguments under FragmentScheduleSeasonalRegion's class name; it stays null
          * when there are no arguments or the key is absent.
          */
         @Nullable
-        private MiimoCanPageTable.Seasonal.SeasonalArea mSeasonalArea;
+        private final MiimoCanPageTable.Seasonal.SeasonalArea mSeasonalArea;
 
-        public ViewHolder() { }
+        public ViewHolder(Activity activity, @Nullable View root) {
+            cvSeasonalTimerMonths = (CvSeasonalTimerMonths) findView(activity, root, R.id.f_ssm_cv_seasonal_timer_months);
+            btn_back = (Button) findView(activity, root, R.id.btn_back);
+            btn_ok = (CvButtonEnableD3) findView(activity, root, R.id.f_ssm_cv_ok);
+            mSeasonalArea = readSeasonalArea();
+        }
 
-        public void init(Activity activity) {
-            cvSeasonalTimerMonths = (CvSeasonalTimerMonths) activity.findViewById(R.id.f_ssm_cv_seasonal_timer_months);
-            btn_back = (Button) activity.findViewById(R.id.btn_back);
-            btn_ok = (CvButtonEnableD3) activity.findViewById(R.id.f_ssm_cv_ok);
-
-
-            Bundle args = getArguments();
+        public void init() {
             // Example: arguments holding CUSTOM mark the button as not normal and load the months
-            // for CUSTOM. Arguments without the key also mark it as not normal, but leave the area
-            // null, so the button text becomes label_next.
-            if (args != null) {
-                mSeasonalArea = (MiimoCanPageTable.Seasonal.SeasonalArea) args.getSerializable(FragmentScheduleSeasonalRegion.class.getName());
-                btn_ok.setIsNormalButton(false);
-            } else {
-                btn_ok.setIsNormalButton(true);
-            }
+            // for CUSTOM. No arguments, or arguments without the key, leave the area null: the
+            // button is then normal and its text becomes label_next.
+            btn_ok.setIsNormalButton(mSeasonalArea == null);
 
             if (mSeasonalArea != null) {
                 cvSeasonalTimerMonths.setData(mSeasonalArea);
@@ -104,6 +101,22 @@
             }
 
             initListener();
+        }
+
+        /**
+         * Looks in the fragment's own view first. An id such as btn_back may also be used by
+         * another fragment, and a search of the whole activity returns the first match. A view
+         * that the fragment does not hold itself is still taken from the activity.
+         */
+        private View findView(Activity activity, @Nullable View root, @IdRes int id) {
+            View view = null;
+            if (root != null) {
+                view = root.findViewById(id);
+            }
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
+            return view;
         }
 
         private void initListener() {
@@ -132,6 +145,15 @@
                 }
             });
         }
+
+        @Nullable
+        private MiimoCanPageTable.Seasonal.SeasonalArea readSeasonalArea() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            return (MiimoCanPageTable.Seasonal.SeasonalArea) args.getSerializable(FragmentScheduleSeasonalRegion.class.getName());
+        }
     }
 
 }
